When the user pauses or closes the YT player while its page is still loading, the request is lost: the track starts by itself as soon as the page is ready. The same happens when the radio starts in that interval, so both can sound at once.

A pause, a stop or another player's start that arrives before the page is ready should keep the track from starting. A later play should then start that track, and choosing a track should play it as usual. Such a pause should also be reported to the callback, so that playback does not still appear to be buffering.

Every command to the page goes through runJs, which returns at once while isReady is false. That is right for the script itself, because the page can take calls only after state "10", but the user's intention is dropped together with the script. The "10" branch then loads mCurrentMusic whenever it is set, without knowing that a pause() or stop() came in the meantime. handleMediaPlayChange has a related gap: it calls pause() only if isPlaying is true, and isPlaying is still false for a track that is waiting for the page.

Take a track chosen with isReady false, followed by pause(). At present runJs discards "pauseVideo()", the callback hears nothing after onBuffering(), and the ready report sends loadVideoById for the track, which then plays. With the new behaviour pause() sets isHeld to true and calls onPauseCall(), and the ready report finds isHeld set and loads nothing. A later play() clears isHeld, calls onBuffering() and loads the track. If play() comes before the ready report instead, its load is discarded by runJs, but isHeld is already false, so the "10" branch loads the track as it does today.

I considered queueing the scripts and replaying them after the ready report. That would run loadVideoById and pauseVideo() back to back, and whether the page honours a pause while it is only starting to load is doubtful; a moment of sound would be possible as well. It would also need rules for obsolete entries, such as a pause followed by a play. One boolean expresses the only thing that matters here, namely whether the waiting track may start, and the last request always wins.

The flag has to outlive the ready report. After a held start the page has no video, so "playVideo()" would have nothing to resume. For that reason play() checks isHeld rather than isReady and loads the track in both situations. Choosing a track must override an earlier hold, so realStartPlay() clears the flag. It does so before the callback calls, because a callback that pauses the player, for instance around an ad, should not have its hold wiped a few lines later.

pause() and stop() differ deliberately. After the page is ready, a pause is reported through onPauseCall(), so a held pause reports the same way; otherwise the last thing the callback heard would be onBuffering(). stop() calls no callback itself, and I keep it that way. pause() does nothing before readiness if there is no mCurrentMusic or the track is already held, so repeated pauses or radio events do not report twice. Once isReady is true and nothing is held, play(), pause() and stop() send the same scripts as before.

For the radio, the condition in handleMediaPlayChange becomes isPlaying or not isReady. With a track waiting, an event of another type now calls pause() and holds it; with no track, pause() returns without effect. Events of type QueueType.YT, including the one realStartPlay() posts itself, are still ignored. The load script is now needed in three places, so it moves into a small loadVideo helper with the same quoting and the same empty string for a missing video_id.

Two limits remain. seekTo still goes straight to runJs, so a seek before readiness is dropped as it is now; remembering a position is a separate matter. The service also pauses this player and resumes it only if resumeAfterAd is set. If that flag is probably derived from isPlaying, a track that was still waiting when the pause came would now stay held after the ad until the user presses play. How the flag is set still has to be checked.

A test should drive handlePlayerState with "10" after different sequences and look at the scripts sent to the WebView. Start then ready should load once. Start, pause, ready should load nothing and report one pause, and a following play() should send loadVideoById rather than playVideo(). The same sequence with stop() should load nothing and report no pause, and a radio event before readiness should act like the pause. Finally, start, pause, start with another track, then ready should load the second track.

@@ -36,6 +36,9 @@
     var isPlaying = false
     // The page can take calls only after it reported ready (state "10").
     private var isReady = false
+    // Paused or stopped before the page was ready: the track is not loaded until play() or a new
+    // start asks for it.
+    private var isHeld = false
 
     /**
      * Puts the bean into the YT queue as its current item and plays it.
@@ -56,13 +59,12 @@
         LogggUtil.d(TAG, "realStartPlay = " + bean.title)
         QueueSingleton.getInstance(QueueType.YT).queueList.forEach { it.is_playing = false }
         isPlaying = false
+        isHeld = false
         EventBus.getDefault().post(MediaPlayChangeEvent(QueueType.YT))
         callback.onMediaChangeCall(bean)
         callback.onBuffering()
-        // Before the page is ready, the ready report loads mCurrentMusic instead.
-        if (isReady) {
-            runJs("loadVideoById(" + JSONObject.quote(bean.video_id ?: "") + ")")
-        }
+        // Before the page is ready, the ready report loads mCurrentMusic instead, unless it is held.
+        loadVideo(bean)
         // A track already in the history is removed first, so it is stored once, as the newest.
         CoroutineScope(Dispatchers.Main).launch {
             if (DBUserHelper.musicInPlaylist(bean) > 0) {
@@ -74,6 +76,7 @@
 
     /**
      * Resumes the page's video; with no current track, the queue's current item is loaded.
+     * A held track was never loaded, so it is loaded now, or by the ready report.
      */
     fun play() {
         if (mCurrentMusic == null) {
@@ -81,14 +84,31 @@
             realStartPlay()
             return
         }
+        if (isHeld) {
+            isHeld = false
+            callback.onBuffering()
+            mCurrentMusic?.let { loadVideo(it) }
+            return
+        }
         runJs("playVideo()")
     }
 
+    /**
+     * Pauses the page's video; before the page is ready, the waiting track is held instead.
+     */
     fun pause() {
+        if (!isReady) {
+            if (mCurrentMusic == null || isHeld) return
+            isHeld = true
+            // The page cannot report this pause itself.
+            callback.onPauseCall()
+            return
+        }
         runJs("pauseVideo()")
     }
 
     fun stop() {
+        if (!isReady) isHeld = true
         runJs("stopVideo()")
         isPlaying = false
         mCurrentMusic?.is_playing = false
@@ -96,6 +116,10 @@
 
     fun seekTo(seconds: Int) {
         runJs("seekTo($seconds)")
+    }
+
+    private fun loadVideo(bean: MusicBean) {
+        runJs("loadVideoById(" + JSONObject.quote(bean.video_id ?: "") + ")")
     }
 
     private fun runJs(script: String) {
@@ -135,8 +159,8 @@
             "10" -> {
                 isReady = true
                 callback.onReadyCall()
-                mCurrentMusic?.let {
-                    runJs("loadVideoById(" + JSONObject.quote(it.video_id ?: "") + ")")
+                if (!isHeld) {
+                    mCurrentMusic?.let { loadVideo(it) }
                 }
             }
         }
@@ -164,11 +188,11 @@
     }
 
     /**
-     * Another player (radio) starting pauses this one.
+     * Another player (radio) starting pauses this one, also while its track waits for the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMediaPlayChange(event: MediaPlayChangeEvent) {
-        if (event.type != QueueType.YT && isPlaying) {
+        if (event.type != QueueType.YT && (isPlaying || !isReady)) {
             pause()
         }
     }
